The country picker list gives no sign of which country is already chosen. Every country row looks alike, so someone who reopens the picker to check or change their choice has to remember it. Let the screen that owns the list say which country is current, and optionally give a text colour for it. That row alone should then stand out and be reported as selected to accessibility services, even when another country shares its dialling code. Changing either setting should update rows already on screen. Screens that set neither should look and behave as they do today.

At present onBindHolder writes country.name into tvTitle, writes the code with a plus sign into tvCode, and installs a click listener that calls callback?.onPick(country). Nothing in that sequence depends on an earlier choice. The only property around it that a caller can set is callback, which carries a pick out of the adapter but gives no way to pass the current choice in. The missing marker is therefore a missing input, and the place to act on that input is the bind step, where each row already learns which country it shows.

I want two nullable properties beside callback: selected, which holds the current Country, and selectedTextColor, which holds an optional colour. Both start as null. ChooseAreaCodePopup constructs a CAdapter, and I leave the constructor as it is, so that call keeps compiling. Properties also suit the way the value is likely to be used, because the choice can change after the adapter exists, just as callback can be set late.

The adapter could set selected by itself when a row is tapped, but I decide against that. It would change what existing screens show after a tap, and it would assume that every tap is accepted. The owner may want to reject a pick or close the picker straight away. The click listener therefore keeps its single job of reporting the country, and the owner assigns selected if it wants the marker to move.

The comparison needs some care. Matching on code alone is wrong, because several countries share a dialling code: Canada and the United States both use 1. Matching by reference is fragile, because the owner may hold a Country that was built separately from the one in the list, for instance after restoring a saved choice. I compare both code and name, which are the two fields the row already displays. This also avoids relying on how the library's Country defines equality, which I would otherwise have to check.

Take two rows, Canada with code 1 and the United States with code 1. Today both show "+1" in the colours of their layout, and neither row view is marked as selected by the bind code. Suppose the owner sets selected to a Country with the name Canada and code 1, and sets selectedTextColor to red. The Canada row then gets isSelected true and red text in both views. The United States row matches on code but not on name, so it gets isSelected false and the layout's own colours. If selected stays null, the comparison returns false for both rows.

The visible mark has two parts. The row view's isSelected flag is always set, so accessibility services can report the state, and a layout that uses state lists can react to it without any colour from the caller. The text colour is applied only when the row is selected and a colour has been given. I prefer colour to bold text because it can be undone exactly: textColors returns the full ColorStateList that the layout supplied, and setTextColor accepts that same object again. Undoing bold is less clean, since TextView may simulate it with a paint flag as well as a typeface.

Recycling is the main trap here. A holder that showed the selected country can be bound next to a different one, and it would keep the red text if the code only acted on the selected case. Every bind therefore has to write both states. CViewHolder records titleColors and codeColors in its init block, before any bind has touched the views, and showSelected puts them back whenever the row is not selected or no colour is set. This follows the same reasoning as the existing click listener, which is also set again on each bind.

Rows already on screen do not bind again just because a property changed, so both setters call notifyDataSetChanged. A narrower notification for only the old and new rows would need their positions, and the base class owns the mapping between positions and entities. I would rather not depend on that mapping for a list of this size. A full refresh also avoids the change animation that item-level notifications can trigger. The call is safe from inside onPick, because a click is not delivered during a layout pass.

Some cases need no special code. A selected country that is absent from the list matches no row, so nothing is marked. Setting selected back to null clears the mark at the refresh that follows. Setting a colour without a selection changes nothing visible, because showSelected needs both. If the owner holds a country whose name is in another language than the list, it will not match, and I accept that as the cost of telling shared codes apart.

Tests should bind two countries with the same code and check that only the one with the matching name has isSelected true and the given colour. Another should bind one holder to the selected country and then to a different one, and check that the flag is false and both text views have their original ColorStateList back. A third should leave both properties null and confirm that text, colours and the tap callback are as before. It is also worth checking that a separately constructed Country with equal code and name still selects its row, and that assigning either property notifies the adapter's observers.

@@ -3,11 +3,13 @@
  * PyAdapter base decides which positions are letter headers and which are country rows, then calls
  * the matching create and bind hooks below. Headers inflate layout1 and rows inflate layout2; both
  * layouts need tv_title, and layout2 also needs tv_code. Tapping a country row passes that country
- * to callback.
+ * to callback. The row of the country in selected, if there is one, is marked as selected and can
+ * be given its own text colour through selectedTextColor.
  */
 package com.britezo.cine.view
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +40,26 @@
      */
     var callback: PickCountryCallback? = null
 
+    /**
+     * The country whose row is marked as the current choice, or null to mark none. A tap does not
+     * change it; the owner of the list sets it when it accepts a pick.
+     */
+    var selected: Country? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The colour value (not a resource id) for the text of the selected row, or null to keep the
+     * colours of the layout.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateLetterHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CLetterHolder(context.layoutInflater.inflate(layout1, parent, false))
     }
@@ -56,11 +78,21 @@
                 viewHolder.tvTitle.text = country.name
                 // For example, a code of 44 is shown as "+44".
                 viewHolder.tvCode.text = "+${country.code}"
+                viewHolder.showSelected(isSelectedCountry(country), selectedTextColor)
                 // The listener is set again on each bind, so a recycled row reports the country it
                 // shows now, not the one it showed before.
                 viewHolder.itemView.setOnClickListener { this.callback?.onPick(country) }
             }
         }
+    }
+
+    /**
+     * Compares code and name, because several countries share one code and the owner may hold a
+     * different Country object than the list does.
+     */
+    private fun isSelectedCountry(country: Country): Boolean {
+        val current = selected ?: return false
+        return current.code == country.code && current.name == country.name
     }
 
     override fun onBindLetterHolder(
@@ -79,9 +111,29 @@
         var tvTitle: TextView
         var tvCode: TextView
 
+        // The colours from the layout, kept so that a recycled row can get them back.
+        private val titleColors: ColorStateList
+        private val codeColors: ColorStateList
+
         init {
             tvTitle = itemView.findViewById(R.id.tv_title)
             tvCode = itemView.findViewById(R.id.tv_code)
+            titleColors = tvTitle.textColors
+            codeColors = tvCode.textColors
+        }
+
+        /**
+         * Sets both states in full, so a recycled row never keeps the mark of an earlier country.
+         */
+        fun showSelected(selected: Boolean, color: Int?) {
+            itemView.isSelected = selected
+            if (selected && color != null) {
+                tvTitle.setTextColor(color)
+                tvCode.setTextColor(color)
+            } else {
+                tvTitle.setTextColor(titleColors)
+                tvCode.setTextColor(codeColors)
+            }
         }
     }
 
